The language picker always opens at the top of the list, even when the saved language sits further down, so the marked row can be off screen and the user has to hunt for it. The picker should open with the currently saved language already in view.

initView walks the languages, compares each code with the stored KEY_LANGUAGE value, and on a match sets selectedLanguage and flags the item as selected. It then refills the adapter and calls notifyDataSetChanged. Nothing there tells the RecyclerView where the match is, so the list starts at its first row. When the chosen language is below the fold, the screen looks as if nothing is selected.

The loop already finds the right item, so I only need it to remember the index as well. I prefer that to searching the adapter items afterwards for a selected flag: the loop lets the last duplicate code decide selectedLanguage, and recording the index in the same branch keeps the scroll target and that value in step. The scroll belongs after notifyDataSetChanged, once the adapter holds the new items, so the position refers to the list about to be drawn. A plain scrollToPosition suits this better than a smooth scroll, because the user is opening a screen and has no earlier position to animate from.

Suppose the codes are en, fr, de and vi, in that order, and the stored value is vi. Today vi is flagged and selectedLanguage becomes vi, but the list still opens at row 0. With the index kept, the position ends up as 3 and the list is asked to show row 3. If the stored value is xx, no branch runs, the position stays at RecyclerView.NO_POSITION, no scroll is requested, and selectedLanguage keeps its current value as it does now.

The scroll relies on the RecyclerView having a layout manager, which is probably set in the layout; that should be checked. The settings screen launches this activity with a bare intent, and that keeps working. A test should store a code far down the list, lay the activity out and assert that its row is visible, then use an unknown code and assert that the first row is still on top.

@@ -47,13 +47,15 @@
         binding.ivCheck.hide()
 
         val lanngs = LanguageRepository.getLanguages()
-        lanngs.forEach {
+        var selectedPosition = RecyclerView.NO_POSITION
+        lanngs.forEachIndexed { index, item ->
             // The preference is read again for every item. If no code equals the stored value, no
             // item is marked and selectedLanguage keeps its current value. If two items share the
-            // code, both are marked and the last one sets selectedLanguage.
-            if (getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "").toString() == it.code) {
-                selectedLanguage = it.code
-                it.selected = true
+            // code, both are marked and the last one sets selectedLanguage and selectedPosition.
+            if (getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", "").toString() == item.code) {
+                selectedLanguage = item.code
+                item.selected = true
+                selectedPosition = index
             }
         }
         // The items are replaced in place, and then the whole list is redrawn, because
@@ -61,6 +63,10 @@
         adapter.items.clear()
         adapter.items.addAll(lanngs)
         adapter.notifyDataSetChanged()
+        // Bring the stored language into view; without a match the list opens at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
